A GeneralizedTimeValue always writes every significant digit of its fractional seconds. Some profiles and receivers accept only whole seconds or milliseconds, and today the only way to satisfy them is to rebuild the time string by hand first. Let callers take an existing value and get one whose output keeps at most a chosen number of fraction digits, with zero meaning no fraction. Extra digits are cut, not rounded, and the result must still be normalized. A negative number is rejected with IllegalArgumentException. Only times ending in 'Z' are affected, and values without a limit must encode exactly as now.

The class promises normalized output, and for a time ending in 'Z' with a '.' at index 14 that means dropping the zeros before the 'Z', and the dot as well if nothing is left after it. That is the only shortening of the fraction it does. The scan starts at bytes.length - 2, the last digit, and walks back over zeros, so any non-zero digit at the end keeps the whole fraction. A caller who needs milliseconds or whole seconds has no say in it.

Cutting the string before constructing the value works, but then each caller has to know where the fraction starts and must deal with the 'Z' again. That knowledge already sits in normalizedBytes. The class comment also says that encodedLength measures the same normalized bytes that encode writes, so a limit applied inside normalizedBytes reaches both the length and the content, and they can't drift apart.

I want the limit to be a property of the value, held in a final field, rather than a parameter of normalizedBytes. Encoding probably happens deep inside some enclosing structure, where nobody can pass an extra argument. The existing one-argument constructor stays as it is for callers; GeneralizedTime builds its GeneralizedTimeValue from timeBytes through it, and that must go on keeping every digit. It passes Integer.MAX_VALUE as the limit, which no digit count exceeds.

For the way in, I prefer a method on the value, withMaxFractionDigits, to a second public constructor. Someone holding a finished value would otherwise need its raw bytes to build a limited one. The method returns a new object and leaves the receiver alone, so a value that is already shared never changes its encoding. Since the new object gets the full timeBytes, a later call replaces the earlier limit: asking for 3 and then 6 gives up to 6 digits. I'll say so in the comment, because a reader could just as well expect the tighter limit to win.

The cut has to come before the zero stripping. Take 20240131120000.12045Z, which is 21 bytes. Under the present lines endOff starts at 19, finds a '5', and the output is the same 21 bytes. With a limit of 3, endOff - ind is 5, so endOff moves to 17. The digit there is '0', the loop steps back to 16, and the result is 20240131120000.12Z, 18 bytes long. Cutting after the stripping would leave .120Z, which is no longer normalized.

Zero needs no branch of its own. With that limit endOff lands on index 14, which is the dot, so the loop stops at once and the existing check for a bare '.' yields 20240131120000Z. A fraction such as .0004Z with a limit of 3 ends up the same way, because the three digits that remain are all zeros. I compare endOff - ind with the limit instead of computing ind plus the limit first, since that sum would overflow for Integer.MAX_VALUE; the addition only runs when the limit is smaller than the digit count.

I cut rather than round. Rounding .9996 to three digits would carry into the seconds and could go on through the minutes to the date, which is calendar arithmetic that byte handling like this shouldn't take on. Cutting also never yields a time later than the stored one. The method comment should state this, as it is a loss of precision the caller chooses. A negative limit has no meaning and would push endOff in front of the dot, so it is refused with an IllegalArgumentException when the limit is set, not later during encoding.

The limit follows the scope of the normalization: it concerns fractional seconds in a time that ends in 'Z', and a time with an offset gets no shortening. I'll put that in the method comment too. toDLObject and toDERObject return this, so a limited value keeps its limit through both conversions, and their comment should mention it. If equality is decided on the stored bytes, a limited value probably equals its unlimited source; that still has to be checked, though stripped zeros already let stored and written bytes differ.

Tests should pin the two results above, the .0004Z case, and a limit larger than the digit count, which must change nothing. They should also check that encodedLength matches what encode writes for a limited value, that the receiver still yields all its digits afterwards, that a second call replaces the first limit, that an offset time is untouched, and that -1 is rejected. A value built by the plain constructor from .500Z must still give .5Z.

@@ -1,14 +1,26 @@
 /*
  * GeneralizedTime whose output is normalized. encode writes it as a primitive with tag 24, the
  * ASN.1 GeneralizedTime tag. encodedLength measures the same normalized bytes, so the length and
- * the content agree.
+ * the content agree. withMaxFractionDigits gives a value whose output also keeps at most a chosen
+ * number of fraction digits; without such a limit every significant digit is kept.
  */
 package unnamed;
 
 public final class GeneralizedTimeValue
         extends GeneralizedTime {
+    // The limit of a value that keeps all its fraction digits; no digit count exceeds it.
+    private static final int ALL_FRACTION_DIGITS = Integer.MAX_VALUE;
+
+    // The most digits of the fractional seconds that the normalized bytes keep.
+    private final int maxFractionDigits;
+
     public GeneralizedTimeValue(byte[] bytes) {
+        this(bytes, ALL_FRACTION_DIGITS);
+    }
+
+    private GeneralizedTimeValue(byte[] bytes, int maxFractionDigits) {
         super(bytes);
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -22,7 +34,8 @@
     }
 
     /**
-     * The value is already its own DL and DER form, so both conversions return this.
+     * The value is already its own DL and DER form, so both conversions return this. A limit on
+     * the fraction digits therefore stays in force.
      */
     @Override
     public final Asn1Primitive toDLObject() {
@@ -34,8 +47,24 @@
         return this;
     }
 
-    // Pads missing minutes/seconds with zeros and strips trailing zeros (and a bare '.')
-    // from the fractional seconds of a 'Z'-terminated time.
+    /**
+     * Returns a value for the same stored time whose output keeps at most maxFractionDigits digits
+     * of the fractional seconds. Further digits are cut off, not rounded, and 0 drops the fraction.
+     * Only a time ending in 'Z' is shortened. This value is unchanged, and calling the method on
+     * the result replaces the limit, so a larger one brings stored digits back.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public final GeneralizedTimeValue withMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        return new GeneralizedTimeValue(this.timeBytes, maxFractionDigits);
+    }
+
+    // Pads missing minutes/seconds with zeros, cuts the fractional seconds of a 'Z'-terminated
+    // time to maxFractionDigits digits and strips trailing zeros (and a bare '.') from them.
     public final byte[] normalizedBytes() {
         byte[] bytes = this.timeBytes;
         byte lastByte = bytes[bytes.length - 1];
@@ -59,6 +88,11 @@
                     // .500Z becomes .5Z, and .000Z also loses the dot.
                     if (bytes[ind] == 46 && ind == 14) {
                         int endOff = bytes.length - 2;
+                        // endOff - ind is the number of fraction digits. Cutting comes before the
+                        // zeros are dropped, because the cut can expose new trailing zeros.
+                        if (endOff - ind > this.maxFractionDigits) {
+                            endOff = ind + this.maxFractionDigits;
+                        }
                         while (endOff > 0 && bytes[endOff] == 48) {
                             endOff--;
                         }
